The status bar test exercises one sensor with one battery level, so a status that always reported that name and that charge would still pass. It also looks at the statuses only after the sensor has gone. A connection that drops too early, or a stream that fails after its final disconnected status, goes unnoticed. Please cover other sensors, including one with a low battery and one with a full one. Also require that the status is connected with the right name and charge until the sensor leaves, and that monitoring raises no error. Everything checked today must stay checked.

The present test builds one sensor, "Pulse 0021", sets its battery to 42, and then compares the connected status with exactly those two literals. That proves the values arrive for this sensor. It does not prove they come from the sensor at all, because nothing else is ever compared. The class exists to show that the status follows the observed sensor, and a single example is thin support for the word "follows".

The second gap is timing. The test advances one virtual second, calls goAway at once, advances eleven more, and only then reads the collected values. It checks the value at index 0, the value at index 1 and the last one. It never asks what the status was at the moment the sensor left, so it cannot tell a disconnect caused by the departure from one that came before it.

Take a sequence of unknown, connected, disconnected in which the disconnected status already arrives within the first virtual second. Today index 1 is connected and the last value is disconnected, so the test passes although the status bar was wrong while the sensor was still there. With a check just before goAway, the last value so far is a DisconnectedState and the test fails at that point. For a healthy sequence the last value there is the connected one with "Pulse 0021" and 42, and the check passes.

For the names, suppose the status reported "Pulse 0021" and 42 whatever was observed. The present assertions accept that. Running the same scenario with "Pulse 0022" at 7 makes the name comparison fail, since "Pulse 0022" is expected and "Pulse 0021" arrives. "Pulse 0023" at 100 adds the upper end of the charge, assuming the level is a percentage, which it probably is. I avoid 0 on purpose: an empty battery might reasonably be treated as no reading, and these lines do not settle that question.

The scenario itself is the same for every sensor, so I turn the body of the existing test into a shared method that takes the address, name and battery, and let each test call it with its own values. Copying the body would duplicate the delicate part, where the scan has to be assembled before the virtual scheduler is installed. A parameterized runner is the other obvious route, but the class already runs under the Robolectric runner, and three short named tests say more when one of them fails. The order of installing the sensor and then setting its battery stays as it is, because I do not want to rely on the two being interchangeable.

The connected check is now needed twice: once on the latest status before the sensor goes, and once on the value at index 1 as today. I put the type, name and battery comparisons in one small helper so both places demand the same thing. In the simplest run the two checks look at the same value, which is harmless. If more statuses arrive within that second, the earlier check also covers the newest of them.

An error in the stream needs its own check. If it came before the disconnected status, the last value would be something else and the test would already fail. If it came after, the collected values would look perfect and the failure would be lost. TestSubscriber has assertNoErrors for exactly this, and I call it before the values are read. I do not assert anything about completion, since whether the stream ends after a disconnect is not something this test has ever claimed.

Running the scenario several times in one class leans on the plugin reset after each test, without which the next scan's timeout would land on a virtual clock that nobody advances. That reset is already in place. What still has to be checked is that installing a new sensor fully replaces the previous one; it probably does, as each test installs its own before scanning.

@@ -43,9 +43,24 @@
 
     @Test
     public void statusFollowsTheObservedSensor() {
-        StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:21", "Pulse 0021");
+        assertStatusFollows("C0:FF:EE:00:00:21", "Pulse 0021", 42);
+    }
+
+    @Test
+    public void statusFollowsAnotherSensorWithALowBattery() {
+        assertStatusFollows("C0:FF:EE:00:00:22", "Pulse 0022", 7);
+    }
+
+    @Test
+    public void statusFollowsAnotherSensorWithAFullBattery() {
+        assertStatusFollows("C0:FF:EE:00:00:23", "Pulse 0023", 100);
+    }
+
+    /** Monitors a sensor with the given name and battery until it goes away, and checks the statuses seen. */
+    private static void assertStatusFollows(String address, String name, int battery) {
+        StandInSensor sensor = new StandInSensor(address, name);
         StandInSensor.install(sensor);
-        sensor.setBattery(42);
+        sensor.setBattery(battery);
         ApplicationComponent component = (ApplicationComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         // Takes the first scan result within 5 seconds. This Single is assembled before the
         // TestScheduler is installed, so its timeout runs in real time.
@@ -60,17 +75,28 @@
         TestSubscriber<Object> seen = statuses.toFlowable(BackpressureStrategy.LATEST).<Object>concatMap(inner -> inner).test();
         // One virtual second lets the connected status through.
         time.advanceTimeBy(1, TimeUnit.SECONDS);
+        // The status is still connected when the sensor leaves, so the disconnect below is due to
+        // its leaving.
+        List<Object> untilLeaving = seen.values();
+        assertConnected(untilLeaving.get(untilLeaving.size() - 1), name, battery);
         sensor.goAway();
         // After goAway, 11 more virtual seconds pass, enough here for disconnected to be the last
         // value.
         time.advanceTimeBy(11, TimeUnit.SECONDS);
 
+        // An error after the disconnected status would not show in the values.
+        seen.assertNoErrors();
         List<Object> values = seen.values();
         assertEquals(UnknownState.INSTANCE, values.get(0));
-        BusyOrConnectionInfo connected = (BusyOrConnectionInfo) values.get(1);
-        assertTrue(connected instanceof ConnectedState);
-        assertEquals("Pulse 0021", connected.getVersion());
-        assertEquals(Integer.valueOf(42), connected.getBatteryLevel());
+        assertConnected(values.get(1), name, battery);
         assertTrue(values.get(values.size() - 1) instanceof DisconnectedState);
     }
+
+    /** Checks that a status is connected and carries the sensor's name and battery. */
+    private static void assertConnected(Object status, String name, int battery) {
+        assertTrue(status instanceof ConnectedState);
+        BusyOrConnectionInfo connected = (BusyOrConnectionInfo) status;
+        assertEquals(name, connected.getVersion());
+        assertEquals(Integer.valueOf(battery), connected.getBatteryLevel());
+    }
 }
